A message can only be soft-deleted one id at a time, so removing several selected messages means combining one Single per id and adding up the results. `delete` should also accept a list of ids and emit one total, working off the caller's thread. A repeated id should count once, and an empty list should give 0. Deleting by a single id must behave as before.

Today `delete` wraps one id in a `MessageDeleteCallable`, whose `call` runs `messageDao.markDeleted(id, 1)`, and the Single emits the Int that comes back. A caller with several messages to remove has to build one Single per id, combine them and sum the Ints. That Single is also returned without a `subscribeOn`, so unless the caller picks a scheduler, the DAO calls run on whichever thread subscribes. Insertion is already easier, because `insert` can be called with a whole list of messages.

I want an overload of `delete` that takes a `List<String>`, backed by its own inner Callable in the same style as the existing ones. It calls `markDeleted` with 1 for each id, so it needs nothing new from the DAO and keeps the meaning of the single delete. A single query over all ids would be faster, but it would need a new DAO method, and for a handful of selected messages the loop is good enough. The new Single goes to `Schedulers.io()`, since a loop of writes should not land on a caller's thread by accident. I leave the single-id version alone, because moving it to another scheduler could surprise code that relies on it running synchronously.

Suppose the ids are "m1", "m2" and "m1" again, and each `markDeleted` call returns 1. Combining three of today's Singles gives 3, although only two messages are concerned. The new overload reduces the ids to a set, makes two DAO calls and emits 2. For an empty list the fold starts at 0 and makes no DAO call, so the Single emits 0.

Two edge cases shape the Callable. The work starts later on another thread, and a caller may well clear its selection list right after calling `delete`. The ids are therefore copied when the Callable is constructed, not when it runs. The other case is a failure halfway: if the DAO throws on the second id, the Single fails and the first id stays marked, because nothing here wraps the loop in a transaction. I accept that and state it in a comment. Subscribing again starts from the first id and passes the same value 1, so a retry does no harm.

The overload carries no `override`, since `MessageRepository` probably declares only the single-id form. Code that holds the interface type can use the new form only once it is declared there, which is a separate step. Tests should pin down the total for two distinct ids, the repeated id, the empty list, and a mutable list that is cleared between the call and the subscription. They should also check that messages whose ids were not passed remain unmarked.

@@ -45,6 +45,15 @@
         // This is a soft delete: markDeleted is called with 1, and the Single emits the Int that
         // it returns.
         return Single.fromCallable(MessageDeleteCallable(id))
+    }
+
+    fun delete(ids: List<String>): Single<Int> {
+        // Soft delete of several messages. The Single emits the sum of what markDeleted returns
+        // for each distinct id, so an empty list gives 0. There is no transaction around the
+        // calls: if one of them fails, the Single fails and the ids before it stay marked.
+        // Subscribing again then starts over from the first id, which is harmless.
+        return Single.fromCallable(MessageBulkDeleteCallable(ids))
+            .subscribeOn(Schedulers.io())
     }
 
     override fun getImageMessages(roomId: String): Single<List<ChatMessageDbo>> {
@@ -109,6 +118,18 @@
         override fun call() = messageDao.markDeleted(id, 1)
     }
 
+    inner class MessageBulkDeleteCallable(
+        ids: List<String>
+    ) : Callable<Int> {
+        // Copied here and not in call(), because call() runs later on another thread and the
+        // caller may have changed its list by then. The set also drops repeated ids.
+        private val distinctIds: Set<String> = ids.toSet()
+
+        override fun call(): Int = distinctIds.fold(0) { total, id ->
+            total + messageDao.markDeleted(id, 1)
+        }
+    }
+
     inner class MessageClearCallable : Callable<Int> {
         override fun call() = messageDao.clear()
     }
